The check-in repository spells out a raw storage key, and picks between local and session storage by hand, every time it touches a stored value. The booking ID, the last name and the selected benefit each have their key written in two separate methods, so a typo or a wrong storage in one of them would silently split reading from clearing or saving. Rework the storage-backed part so each stored value has its key, storage and kind stated in a single place. Public methods, key names and stored contents must stay exactly as they are.

The storage-backed half of this repository is a set of small methods that each make a direct call on mLocal or mSession with a literal key. getLastName, getBookingId, getMemberShipNumber and getUserLevel read strings from local storage, getKeyBenefitSelectedOption reads one from session storage, and getPaymentDown reads a boolean from session storage. setSelectedValue, clearLinks and removeWaitForCheckInCheckOut go the other way and change what is stored.

The trouble is that every one of those calls makes three decisions on the spot: which key, which storage, and which kind of value. There are eight distinct keys and eleven places that spell one. "bookingId" and "lastName" appear once in their getters and once in clearLinks, and "benefit_selected" appears in both its getter and setSelectedValue. Nothing but matching text holds each pair together.

None of the pairs disagree today, so this is a weakness in the structure and not a wrong result. It is an unpleasant weakness, though, because both storages accept any string as a key. If someone adjusted one side of a pair, or wrote mLocal where mSession is meant, the code would still compile and the repository would simply look in the wrong spot. For a check-in flow that could mean a link that survives being cleared, or a benefit choice that never reaches the request.

The cheapest answer would be a handful of string constants. That removes the repeated spelling, but it leaves the storage choice at each call, and mSession.getString with a key that belongs to mLocal would look just as reasonable as before. Since this class deals with two storages of the same LocalStorage type, the compiler cannot help there either. The key and its storage have to travel together, so I want an object that holds both.

I therefore go for three small private nested classes. StoredEntry ties a key to a storage and can remove the entry. StoredText extends it with read and write for strings, and StoredFlag extends it with a boolean read. Each stored value becomes one private property near the top of the repository, and the public methods talk to that property. Keeping the kinds separate also means a text value can no longer be read as a flag by accident, because StoredText has no boolean read at all.

An enum of keys with a field saying local or session is the other candidate. It would need a lookup from that field to the right storage on every call, and it would still need something extra to tell strings from booleans. Binding the storage instance directly is shorter and has no branch to get wrong, so I prefer it.

The link deserves a little more than three separate properties. clearLinks blanks the booking ID, the last name and "checkInOrCheckOut", and that method is the only place that says these three belong together. I put them in a linkEntries list beside their declarations, and clearLinks walks the list. Anyone who later adds a part to the link sees the list right where the new property goes.

The difference between blanking and removing has to survive. clearLinks writes empty strings, while removeWaitForCheckInCheckOut takes its key out altogether, and the existing comments make a point of that. So the loop calls write with an empty string, and only the processing marker goes through remove. I reword the comment in clearLinks to speak of link entries, since the keys themselves no longer stand beneath it.

The processing marker is the odd one out. These methods only ever remove "isCheckInCheckOutProcessing" and never read it, so its kind is not established by anything the repository does. The name hints at a boolean, but I would be guessing, so I declare it as a plain StoredEntry, which offers removal and nothing more. That is why StoredEntry is an open class and not an abstract one.

Take a booking ID of "12345" and a last name of "Berg" in local storage. Under the present lines getBookingId returns "12345", clearLinks sets "bookingId", "lastName" and "checkInOrCheckOut" to empty strings in that order, and getBookingId then returns an empty string. Under the new lines storedBookingId.read() asks mLocal for the same key and returns "12345", the loop makes the same three set calls in the same order, and the next read gives the same empty string.

The benefit choice works out the same way. With setSelectedValue("breakfast"), the present code sets "benefit_selected" in mSession and getKeyBenefitSelectedOption reads it back from there. Afterwards both go through storedBenefit, so the write and the read share one key and one storage by construction. getRequestBody gets its option from getKeyBenefitSelectedOption, so it picks up the same "breakfast" without being touched.

Two edge cases matter. The first is freshness: CheckInPresenter2 reads the last name and booking ID and also calls clearLinks, so a value remembered from an earlier read would be wrong. The entries hold only a key and a storage, and every read goes to the storage as it does now. The second is construction: building the properties creates objects but calls nothing on either storage, so creating the repository stays free of storage access. Property order matters slightly too, since linkEntries must be declared after the three entries it collects.

For callers nothing moves. The constructor keeps its parameters, which the pre-check-in module relies on when it builds the repository, and every public method keeps its name, parameters and return type. The new classes and properties are all private, so no other code can come to depend on them. The key strings are carried over character for character, because data already saved under them, and probably other code that writes the link, rely on those names.

A test should use two separate fake storages and pin which one each method touches and with which key. The most useful cases are that a saved benefit lands in session storage and leaves local storage alone, that clearLinks leaves all three link keys present with empty strings, and that removing the processing marker actually makes its key absent. A check that constructing the repository calls neither storage, and one that a value changed between two reads shows up in the second, would guard the remaining assumptions.

@@ -24,6 +24,31 @@
  */
 class LocalDataRepository(val mProfileDao: ProfileDao,val mStaysDao: StaysDao,val mRoomBookingDao: RoomBookingsDao,val mHotelDao: HotelDao,val mLocal: LocalStorage,val mSession: LocalStorage) {
 
+    // The stored values this repository works with. Each one is bound here, once, to its key and to
+    // the storage that holds it. The keys name data that is already saved, so they must not change.
+
+    // The link that leads into check-in or check-out.
+    private val storedBookingId = StoredText(mLocal, "bookingId")
+    private val storedLastName = StoredText(mLocal, "lastName")
+    private val storedLinkAction = StoredText(mLocal, "checkInOrCheckOut")
+
+    /**
+     * All entries that make up the link, in the order [clearLinks] goes through them. A new part of
+     * the link belongs in this list as well.
+     */
+    private val linkEntries = listOf(storedBookingId, storedLastName, storedLinkAction)
+
+    // The user.
+    private val storedMembershipNumber = StoredText(mLocal, "user-membership-number-analytics")
+    private val storedUserLevel = StoredText(mLocal, "user_level")
+
+    // Values that live only as long as the session.
+    private val storedBenefit = StoredText(mSession, "benefit_selected")
+    private val storedPaymentDown = StoredFlag(mSession, "payment-is-down")
+
+    // Only ever removed here, never read, so its kind is left open.
+    private val storedProcessing = StoredEntry(mLocal, "isCheckInCheckOutProcessing")
+
     /**
      * Retrieves the single hotel from the data store.
      *
@@ -66,35 +91,35 @@
      *
      * @return A string representing the user's last name.
      */
-    fun getLastName(): String = mLocal.getString("lastName")
+    fun getLastName(): String = storedLastName.read()
 
     /**
      * Retrieves the user's membership number from the local storage.
      *
      * @return A string representing the user's membership number.
      */
-    fun getMemberShipNumber(): String = mLocal.getString("user-membership-number-analytics")
+    fun getMemberShipNumber(): String = storedMembershipNumber.read()
 
     /**
      * Retrieves the booking ID from the local storage.
      *
      * @return A string representing the booking ID.
      */
-    fun getBookingId(): String = mLocal.getString("bookingId")
+    fun getBookingId(): String = storedBookingId.read()
 
     /**
      * Retrieves the selected key benefit option from the session storage.
      *
      * @return A string representing the selected key benefit option.
      */
-    fun getKeyBenefitSelectedOption(): String = mSession.getString("benefit_selected")
+    fun getKeyBenefitSelectedOption(): String = storedBenefit.read()
 
     /**
      * Retrieves the user's level from the local storage.
      *
      * @return A string representing the user's level.
      */
-    fun getUserLevel(): String = mLocal.getString("user_level")
+    fun getUserLevel(): String = storedUserLevel.read()
 
     /**
      * Stores the selected key benefit option in the session storage.
@@ -102,7 +127,7 @@
      * @param value The selected option to store.
      */
     fun setSelectedValue(value: String) {
-        mSession.set("benefit_selected", value)
+        storedBenefit.write(value)
     }
 
     /**
@@ -118,11 +143,9 @@
      * Clears all check-in and check-out related links from the local storage.
      */
     fun clearLinks() {
-        // These keys are set to empty strings rather than removed, so later reads get an empty
-        // string, not an absence.
-        mLocal.set("bookingId","")
-        mLocal.set("lastName","")
-        mLocal.set("checkInOrCheckOut","")
+        // The link entries are set to empty strings rather than removed, so later reads get an
+        // empty string, not an absence.
+        linkEntries.forEach { it.write("") }
     }
 
     /**
@@ -130,7 +153,7 @@
      */
     fun removeWaitForCheckInCheckOut() {
         // Unlike clearLinks, this key is removed entirely.
-        mLocal.remove("isCheckInCheckOutProcessing")
+        storedProcessing.remove()
     }
 
     fun getProfile(): Single<Profile> {
@@ -139,7 +162,7 @@
 
     fun getPaymentDown() : Boolean {
         // Read from session storage, so the flag lasts only as long as the session does.
-        return mSession.getBoolean("payment-is-down")
+        return storedPaymentDown.read()
     }
 
     /**
@@ -157,4 +180,43 @@
         }
         return requestData
     }
+
+    /**
+     * One entry in a [LocalStorage]. It ties the key to the storage that holds it, so that no caller
+     * has to pick either of them again.
+     *
+     * The entry keeps no value of its own: every call goes straight to the storage.
+     *
+     * @property storage The storage that holds the entry.
+     * @property key The name the entry is saved under.
+     */
+    private open class StoredEntry(protected val storage: LocalStorage, protected val key: String) {
+
+        /**
+         * Removes the entry from its storage entirely.
+         */
+        fun remove() {
+            storage.remove(key)
+        }
+    }
+
+    /**
+     * A [StoredEntry] that holds a string.
+     */
+    private class StoredText(storage: LocalStorage, key: String) : StoredEntry(storage, key) {
+
+        fun read(): String = storage.getString(key)
+
+        fun write(value: String) {
+            storage.set(key, value)
+        }
+    }
+
+    /**
+     * A [StoredEntry] that holds a boolean. The repository only reads flags, it never sets them.
+     */
+    private class StoredFlag(storage: LocalStorage, key: String) : StoredEntry(storage, key) {
+
+        fun read(): Boolean = storage.getBoolean(key)
+    }
 }
